When a web page starts a second add-to-cart before the first has come back, the answers get mixed up. The first outcome is reported under the second call's callback id, the second outcome is dropped, and the first call never hears anything, so the page can show the wrong product as added. Each call should receive its own outcome, under its own id, whatever order the results arrive in, and at most once. A page that starts another add while it is being answered must not lose that new call. Code that hands in a result without saying which call it belongs to should keep reaching the most recent one.

The manager keeps exactly one callback id and one callback, in two public fields. Every online invoke writes both, and finishAddToCart reads them at the moment a result arrives. The lambda given to the goods service captures nothing about the call it was created for; it passes the result code and the Intent on, and whatever is in the fields by then is taken to be the right recipient. With a single call in flight that holds. With two, the link between a result and its origin is already gone.

Take a page that calls with callback id 7 for goods "12" and sku "34", then with id 8 for goods "56" and sku "78" before anything returns. If the first result arrives first and is a success, the present lines send result 1, goodsId "12" and skuId "34" under id 8, then set the id to -1 and the callback to null. When the second result arrives, the callback is null and nothing is sent. Id 7 is never answered, and id 8 has been told about a product it did not ask for.

The fix is to let a result carry its origin. I want invoke to make a small object holding the callback id, the callback and a finished mark, and the lambda to capture that object. The same two calls then give id 7 goods "12" with sku "34", and id 8 goods "56" with sku "78". If the second result comes first, the two messages merely swap order; neither changes recipient.

One alternative is a map from callback id to callback held in the manager. That needs ids to be unique among open calls, which probably holds for one page but is not something this class can promise, and it needs a rule for dropping entries whose result never comes. Capturing the object in the lambda avoids both: an older open call is referenced only by whoever holds the lambda, so there is no table to clean. Refusing a second call while one is open would be simpler still, but it would turn a legitimate user action into a failure.

The two fields and the methods handleResult and finishAddToCart are public, so other code may rely on them; handleResult also comes from the ResultHandler interface. WebManagerFactory only constructs the manager with a context, and that constructor stays as it is. I therefore keep the fields and define them as describing the most recent call, which is what they amount to today. A result handed in through handleResult names no call, so it goes to the most recent one, the same recipient it has now.

That leaves two routes to the newest call: its own lambda and the public methods. They must not both answer. A private reference to the latest call ties them together. When finishAddToCart runs, it marks that call finished and drops the reference, so a later result from the lambda finds the mark set and sends nothing. In the other direction, when the lambda settles the newest call it goes through finishAddToCart, which resets the fields, so a later handleResult finds no callback. When an older call settles, only its own mark changes and the fields go on describing the newer one.

There is a corner where no call is open and handleResult is invoked anyway. The latest reference is then null, and the request passed along is null too, so the two compare equal and control goes to finishAddToCart. That reads the public fields, finds a null callback and sends nothing. The object is never dereferenced in that case, so no separate guard is needed.

The order of clearing and sending also matters. Today the callback is invoked first and the fields are cleared afterwards. If the page reacts to its answer by starting another add synchronously, invoke stores the new id and callback, and the clearing that follows wipes them, which is the same loss by another path. I copy the id and callback into locals, clear the state, and only then send. The call made from inside the callback survives, because nothing touches the state after the send.

Clearing first has one visible side effect. Suppose the service reports back synchronously inside invoke and the page's callback throws. At present the catch block calls finishAddToCart with the fields still set, so the same id receives a second message, this time a failure. With the state cleared beforehand, the catch block finds the call finished and stays silent. That fits the rule that each call is answered at most once, and the error is still logged there. A callback that reads callbackId while it runs sees -1 rather than its own id, but it receives the id as an argument anyway.

Both failure branches in invoke have to settle the specific call too, not simply whichever is newest. If params is null, the call just created is the newest, so the page gets result 0 under its own id as before. In the catch block the newest call may already be a different one, because a synchronous answer could have started another add before the exception. Failing by object keeps that newer call untouched. The offline branch returns before any of this, so it still shows its toast and leaves an earlier call open.

The Intent handling itself does not need to differ between routes. I move it behind a private method that takes the call as an argument and have handleResult delegate to it, so a cancelled result or a null Intent still yields a failure with no ids, now addressed to the right call. The message building moves into a private sender that takes the id and callback as parameters. Nothing here is synchronised, and nothing is today; results probably arrive on the main thread, and I do not alter that assumption.

Tests should use a fake goods service that holds the handlers it is given. The main cases are two open calls answered in order and in reverse, checking id, goods and sku each time. Beyond those, I would pin handleResult reaching the newest of two calls while the older one still gets its own answer later, a repeated result for one call producing a single message, and a callback that starts another add and sees that one answered. A null params call should still report result 0 once.

@@ -1,10 +1,11 @@
 /*
  * Adds a product to the cart for a web page and reports the outcome back to it. invoke stores the
- * page's callback id and callback, reads the goods and sku fields from the params and hands them
- * to GoodsService, whose result returns through onAddToCartResult into handleResult. handleResult
- * accepts the extras either directly on the Intent or inside a map under "_flutter_result_", and
- * finishAddToCart sends the JSON result and clears the stored callback. Only one request is
- * tracked at a time, since each invoke overwrites the stored callback.
+ * page's callback id and callback as one request, reads the goods and sku fields from the params
+ * and hands them to GoodsService, whose result returns to that same request through deliverResult.
+ * deliverResult accepts the extras either directly on the Intent or inside a map under
+ * "_flutter_result_", and sendResult sends the JSON result. Several requests may be open at once,
+ * and each is answered at most once. handleResult and finishAddToCart name no request, so they
+ * settle the most recent one.
  */
 package com.quanoto.modules.webview.manager;
 
@@ -34,11 +35,18 @@
 public class WebCartManager implements ResultHandler {
 
     /**
-     * Set to -1 once a result has been delivered.
+     * Id of the most recent request, set to -1 when that request is settled.
      */
     public int callbackId;
     public Context context;
+    /**
+     * Callback of the most recent request, set to null when that request is settled.
+     */
     public ContextJsonCallback callback;
+    /**
+     * The request that callbackId and callback belong to, or null when it has been settled.
+     */
+    private CartRequest latestRequest;
 
     public WebCartManager(Context context) {
         this.context = context;
@@ -46,6 +54,14 @@
 
     @Override
     public void handleResult(int resultCode, Intent data) {
+        // A result handed in here names no request, so it goes to the most recent one.
+        deliverResult(latestRequest, resultCode, data);
+    }
+
+    /**
+     * Reads the outcome from the Intent and reports it for the given request.
+     */
+    private void deliverResult(CartRequest request, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             String goodsId;
             String skuId;
@@ -62,10 +78,10 @@
             goodsId = data.getStringExtra("goodsId");
             skuId = data.getStringExtra("skuId");
             result = data.getBooleanExtra("result", false);
-            finishAddToCart(result, goodsId, skuId);
+            finishRequest(request, result, goodsId, skuId);
         } else {
             // A cancelled or other result code, or a null Intent, reports failure with no ids.
-            finishAddToCart(false, null, null);
+            finishRequest(request, false, null, null);
         }
     }
 
@@ -77,6 +93,8 @@
             ToastUtils.showTextToast(AppContextHolder.getAppContext().getString(R.string.after_sale_activity_text_18));
             return;
         }
+        CartRequest request = new CartRequest(callbackId, callback);
+        this.latestRequest = request;
         this.callbackId = callbackId;
         this.callback = callback;
         if (params != null) {
@@ -88,23 +106,51 @@
                 int tempBuyAmount = params.getIntValue("tempBuyAmount");
                 String skuId = params.getString("skuId");
                 GoodsService goodsService = ServiceRegistry.getService(GoodsService.class);
-                // The lambda routes the service's activity result into handleResult.
-                goodsService.addSkuToCartWithSpec(this.context, goodsId, skuId, tempBuyAmount, isMultiSkuId, 4, (requestCode, resultCode, data) -> onAddToCartResult(requestCode, resultCode, data), new SkipAction().startBuild().commit());
+                // The lambda keeps hold of its own request, so the service's activity result
+                // reaches the right callback even if the page has started another add since.
+                goodsService.addSkuToCartWithSpec(this.context, goodsId, skuId, tempBuyAmount, isMultiSkuId, 4, (requestCode, resultCode, data) -> deliverResult(request, resultCode, data), new SkipAction().startBuild().commit());
             } catch (Exception e) {
                 // Any failure while reading params or calling the service reports failure to the
                 // page.
                 KLog.errorFormatted("KLWeb", "WebCartManager", "add to cart json parse error %s", e.getMessage());
-                finishAddToCart(false, null, null);
+                finishRequest(request, false, null, null);
             }
         } else {
             KLog.debug("KLWeb", "WebCartManager", "add to cart json string is null");
-            finishAddToCart(false, null, null);
+            finishRequest(request, false, null, null);
         }
     }
 
+    /**
+     * Settles the most recent request; does nothing if that one has been settled already.
+     */
     public final void finishAddToCart(boolean result, final String goodsId, final String skuId) {
+        int finishedId = this.callbackId;
+        ContextJsonCallback finishedCallback = this.callback;
+        // Cleared before sending: a second result for the same request finds no callback, and a
+        // request the page starts while it is being answered is not wiped.
+        if (latestRequest != null) {
+            latestRequest.finished = true;
+            latestRequest = null;
+        }
+        this.callbackId = -1;
+        this.callback = null;
+        sendResult(finishedId, finishedCallback, result, goodsId, skuId);
+    }
+
+    private void finishRequest(CartRequest request, boolean result, String goodsId, String skuId) {
+        if (request == latestRequest) {
+            finishAddToCart(result, goodsId, skuId);
+        } else if (!request.finished) {
+            // An older request is answered on its own and leaves the most recent one open.
+            request.finished = true;
+            sendResult(request.callbackId, request.callback, result, goodsId, skuId);
+        }
+    }
+
+    private void sendResult(int callbackId, ContextJsonCallback callback, boolean result, String goodsId, String skuId) {
         // 添加成功或者失败回传给h5的信息
-        if (this.callback != null) {
+        if (callback != null) {
             JSONObject webResult = new JSONObject();
             // result is sent as 1 or 0, skuId only on success, goodsId whenever non-empty even on
             // failure; success for goods "12" and sku "34" gives {result:1, skuId:"34",
@@ -116,14 +162,21 @@
             if (StringHelper.isNotEmpty(goodsId)) {
                 webResult.put("goodsId", goodsId);
             }
-            this.callback.onCallback(context, callbackId, webResult);
+            callback.onCallback(context, callbackId, webResult);
         }
-        // Cleared so a second result for the same request finds no callback and sends nothing.
-        callbackId = -1;
-        callback = null;
     }
 
-    private void onAddToCartResult(int requestCode, int resultCode, Intent data) {
-        handleResult(resultCode, data);
+    /**
+     * One add-to-cart call from the page, with the callback that its result belongs to.
+     */
+    private static final class CartRequest {
+        final int callbackId;
+        final ContextJsonCallback callback;
+        boolean finished;
+
+        CartRequest(int callbackId, ContextJsonCallback callback) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
     }
 }
